The plain splash screen does not keep its minimum display time honestly. Time spent in the background counts as display time, so a user who leaves after a moment and comes back sees the splash vanish at once. A change of the device clock distorts the wait as well: set back, it can hold the splash far too long. A splash started while its activity is paused also begins its countdown unseen. The minimum should cover only time the splash is really on screen, whatever the clock does, and the countdown should wait for the return.

The wait that this splash reports is built from one stored moment. startSplash takes System.currentTimeMillis() into startTime, and getRemainingDelay subtracts that from a fresh System.currentTimeMillis() to get duration. Everything after that compares duration with a minimum, which outside the delayed case is 250 ms on first install and 450 ms otherwise. So duration is meant to say how long the splash has been shown, but what it really says is how far the wall clock has moved since the start. Those are two different quantities, and they part in two ways.

The first way is a pause. onPause sets paused and takes the pending messages away, but leaves startTime alone, so the clock keeps running against the splash while it is hidden. Take a normal launch with the 450 ms minimum, a pause after 100 ms and a return ten seconds later. Today duration is 10100, left is -9650, and the result stays 0. onResume then sees a remaining time that is not above zero and calls sendDismissMsg, although the user has seen the splash for a tenth of a second.

The second way is the clock itself. currentTimeMillis follows the time setting of the device, which the user or a network sync can move. If it goes back by 60 seconds when the splash has been up for 100 ms, duration becomes -59900 and left becomes 60350, so the reported wait is about a minute where 350 ms is right. A jump forward does the opposite and cuts the wait to nothing. The delayed branch has the same weakness, because a negative duration is always below minDuration.

There is a third gap that belongs to the same idea. startSplash calls activity.startCountDown() whenever activity.isReady holds, and never looks at paused. If the splash is started between onPause and onResume, its countdown begins with nobody watching, after onPause has already done its clearing. Counting only on-screen time makes no sense if the countdown can still be set going off screen, so I treat this as part of the same fault.

The direct cure is to measure what the minimum is about. I keep two values: shownBeforePause, the on-screen time collected in stretches that have ended, and visibleSince, the moment the current stretch began, or NOT_MEASURING when there is none. A small private method, getShownTime, adds the running stretch to the collected time. getRemainingDelay takes its duration from there, and the comparisons below it stay as they are, so the minimums themselves do not move.

A smaller way would be to keep startTime and push it forward in onResume by the length of the pause. That needs a stored pause moment as well, so it saves no state, and it goes wrong when the splash is started during the pause, because the shift would then cover time from before the start. Restarting the full minimum on every resume would be simpler still, but it punishes a user who has already watched most of it. Collecting the stretches handles both without special cases.

For the clock I choose SystemClock.uptimeMillis(). It does not react to changes of the date or time, and it stands still in deep sleep, when nothing is on screen anyway. It is also the time base that Android's Handler uses for delayed messages, and the countdown and dismiss here are probably such messages, judging by removeDismissMsg and removeCountDown. elapsedRealtime would fix the clock jump equally well, but it includes sleep, which is not display time.

With the new state, the first example reads differently. At the pause, shownBeforePause becomes 100 and visibleSince goes to NOT_MEASURING. Ten seconds later onResume opens a new stretch, getShownTime gives 100, left is 350, and onResume calls startCountDown instead of sendDismissMsg. In the clock example duration is simply 100, and 350 ms remain however the time setting moves. If 500 ms were already shown before the pause, left is -50, the result is 0, and the splash still goes at once on return.

One result needs care. Before any start, startTime is 0, so today duration is the whole wall clock value and the answer is 0. With the collected time, an unstarted splash would have shown 0 ms and would report the full minimum, which a caller could take as a reason to wait. So getRemainingDelay answers 0 while started is false, which keeps that answer. This also covers an instance created by SplashADVActivity, since startSplash finishes that activity before setting started.

The order of events needs checking too. Two onPause calls in a row must not count a stretch twice, and they do not: after the first one visibleSince is NOT_MEASURING, so getShownTime returns the collected value unchanged. A repeated startSplash clears both values and begins again, as resetting startTime does today. In onResume the new stretch has to open even when activity.isReady is false, otherwise a splash that becomes ready later would report no progress. That is why the started check moves outward and the readiness check stays inside.

A start during a pause now only resets the time and sets the flags. The following onResume opens the first stretch and, with the activity ready, finds the whole minimum remaining and starts the countdown. What remains to be checked is the activity: if it can become ready while paused and start a countdown of its own, the remaining time stands still until the return. I also assume that startCountDown asks getRemainingDelay for its length, which is probably so but worth confirming.

Tests should hold the 450 ms case with a 100 ms stretch, a long pause and a resume, and expect 350 left and startCountDown. They should pin that a minimum already met still leads to sendDismissMsg, that a doubled onPause changes nothing, and that an unstarted splash reports 0. A start while paused should trigger no startCountDown until onResume, then exactly one. Finally, moving the wall clock in either direction between start and query should leave the result alone.

@@ -1,12 +1,15 @@
 /*
- * Splash without an ad that times its close through the activity's countdown. startSplash records
- * the start time and starts the countdown once the activity is ready; a SplashADVActivity is
- * finished instead. onPause removes the pending dismiss and countdown messages. On the next
- * onResume, getRemainingDelay decides between dismissing at once and restarting the countdown.
+ * Splash without an ad that times its close through the activity's countdown. startSplash begins
+ * to measure the on-screen time and starts the countdown if the activity is ready; a
+ * SplashADVActivity is finished instead. onPause stops the measuring and removes the pending
+ * dismiss and countdown messages. The next onResume goes on measuring, and getRemainingDelay
+ * decides between dismissing at once and restarting the countdown. A splash that is started while
+ * paused leaves both the measuring and the countdown to onResume.
  */
 package com.qq.reader.view.splash;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qq.reader.activity.ReaderBaseActivity;
 import com.qq.reader.activity.SplashADVActivity;
@@ -18,7 +21,19 @@
 
     private SplashBaseActivity activity;
 
-    private long startTime = 0;
+    /**
+     * Value of visibleSince while no on-screen time is being measured.
+     */
+    private static final long NOT_MEASURING = -1;
+
+    /**
+     * On-screen time in ms, collected from the stretches that a pause has ended.
+     */
+    private long shownBeforePause = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current on-screen stretch, or NOT_MEASURING.
+     */
+    private long visibleSince = NOT_MEASURING;
     /**
      * Minimum display time in ms, used only when delayed is true; show sets delayed to false.
      */
@@ -46,8 +61,12 @@
 
         long ret = 0;
 
-        long now = System.currentTimeMillis();
-        long duration = now - startTime;
+        // Without a started splash there is nothing to wait for.
+        if (!started) {
+            return ret;
+        }
+
+        long duration = getShownTime();
 
         if (delayed) {
             if (duration < minDuration) {
@@ -55,8 +74,8 @@
                 ret = minDuration - duration;
             }
         } else {
-            // Example: on first install the minimum is 250 ms, so after 100 ms 150 remain; once
-            // past it the result stays 0.
+            // Example: on first install the minimum is 250 ms, so after 100 ms on screen 150
+            // remain, however long a pause came in between; past it the result stays 0.
             long min = ReaderApplication.isFirstInstall ? 250L : 450L;
             long left = min - duration;
             if(left >=0 ){
@@ -89,13 +108,32 @@
             return;
         }
 
-        startTime = System.currentTimeMillis();
+        shownBeforePause = 0;
+        visibleSince = NOT_MEASURING;
         canDismiss = true;
         started = true;
-        // When the activity is not ready, only the start time and flags are set here.
+        // Nothing is on screen while paused; onResume starts the measuring and the countdown.
+        if (paused) {
+            return;
+        }
+
+        visibleSince = SystemClock.uptimeMillis();
+        // When the activity is not ready, only the measuring starts and the flags are set here.
         if (activity.isReady) {
             activity.startCountDown();
         }
+    }
+
+    /**
+     * Time in ms that the splash has really been on screen since startSplash. Pauses do not count,
+     * and changes of the device clock have no effect.
+     */
+    private long getShownTime() {
+        long shown = shownBeforePause;
+        if (visibleSince != NOT_MEASURING) {
+            shown += SystemClock.uptimeMillis() - visibleSince;
+        }
+        return shown;
     }
 
 
@@ -108,6 +146,9 @@
     @Override
     public void onPause() {
         paused = true;
+        // Keep what was shown so far. A second onPause in a row adds nothing.
+        shownBeforePause = getShownTime();
+        visibleSince = NOT_MEASURING;
         activity.removeDismissMsg();
         activity.removeCountDown();
     }
@@ -115,10 +156,12 @@
 
     @Override
     public void onResume() {
-        // Timing resumes only after a real pause, and only once the splash was started on a ready
-        // activity.
-        if (paused) {
-            if (activity.isReady && isStarted()) {
+        // Timing resumes only after a real pause, and only once the splash was started.
+        if (paused && isStarted()) {
+            // The splash is on screen again, even if the activity is not ready yet.
+            visibleSince = SystemClock.uptimeMillis();
+            // Dismissing and counting down need a ready activity.
+            if (activity.isReady) {
                 long remainingTime = getRemainingDelay();
                 if (remainingTime <= 0) {
                     activity.sendDismissMsg();
